Several rules in the DRM client are written out more than once and can quietly drift apart. Both authorization overloads carry their own copy of the "register an unseen content id with state N" block. The end-of-play report repeats, line for line, the file checks that encryptContent already makes. The N/P/C/X play-state rules are buried inside reportPlayStatus, where they cannot be tested without a database. I want each rule defined in exactly one place, and the state rules testable on their own. Every result code, message, state and call order must stay exactly as it is today.

The class has three pieces of logic that appear more than once or are tangled into code that is hard to exercise. The first is in the two authContent overloads. Each one asks dbHelper.checkContent for the cid. On a miss, each builds a ContentDRMInfo with state "N", progress 0 and the current legacy time string, and inserts it. The blocks are identical except that only the first carries the comment explaining why the row must exist: reportPlayEnd fails with -2205 when there is no row. If someone later changes the initial state or the timestamp in one overload, the other keeps the old behaviour and nothing flags it.

The second is the file-finishing sequence. encryptContent takes a path, builds a File and runs four steps: a missing file gets -2207, a file that fails isWDRMFile gets -3005, an already encrypted file is a success, and otherwise doEraseMeta decides between success and -2306. reportPlayEnd builds the path dpath/cid.wdv and then runs the same four steps with the same codes and the same messages. A comment even says "Same checks and codes as encryptContent". That comment is a promise that only holds while both copies are edited together.

The third is the state machine in reportPlayStatus. Within the else branch it decides the new state from the stored state, the stored progress and the new progress. Rewinding below both the stored progress and WDRMConfig.PLAY_THR gives P. A stored N gives P. A stored P gives C once the new progress reaches PLAY_THR, and otherwise keeps the stored value. A stored C gives X. Anything else stays as it is. These rules are the heart of what the server gets told, but today they can only be reached through a call that needs dbHelper, and dbHelper only exists after init. A unit test would have to stand up the Android context and the database just to check that C becomes X.

For the registration block, I pull the lookup and insert into one private method that takes the cid. Both authContent overloads call it before starting WDRMAuthContent, in the same spot where the inline block sits now. The explanatory comment moves onto that method, so it now covers both callers instead of one. The body is the old block unchanged: the same checkContent call, the same four field assignments, the same insertContent call. Neither overload's observable effect changes. An unseen cid still gets a single N row with progress 0 before the request starts. An existing row is still left alone.

For the file checks, I considered a new private helper taking a File that both public methods would call. The simpler route is already available, though. encryptContent's signature is exactly what reportPlayEnd needs: a cid, a path string and a WDRMResultListener. Having reportPlayEnd compute its filepath and then call encryptContent(cid, filepath, callback) gives one copy of the checks with no new method at all. encryptContent builds new File(path) itself, which is the same object reportPlayEnd builds today. It does not touch dbHelper or any of the identity fields, so calling it from here adds no dependency on init that was not already there.

The order of side effects in reportPlayEnd matters, so I check it. The missing-row check and the -2205 return stay first. The "E" WDRMReportPlayStatus is still created and started with cinfo.prog before any file check, so the end report goes out even if the file later turns out to be missing or malformed. The empty-dpath fallback to WDRMConfig.MEDIA_FOLDER stays too. Only the tail after the filepath is built gets shorter.

Take a cid of "abc" and an empty dpath. Today filepath is MEDIA_FOLDER + "/abc.wdv". If that file does not exist, the callback gets resFail("abc", -2207, ...) with the not-found message, and the method returns. After the change the same filepath goes into encryptContent, which runs f.exists() on the same File, fails, calls resFail with -2207 and the same message, and returns. The same holds for the -3005 branch, for the already-encrypted success and for both doEraseMeta outcomes. Each branch in encryptContent either returns or is the last statement, so the callback still fires exactly once per path.

The comment that ties reportPlayEnd to encryptContent has to be rewritten, because it no longer describes a copy. It becomes a note that the file goes through exactly encryptContent's checks, and it lists all three codes. The separate "Success is reported only if doEraseMeta succeeds" comment goes away with the lines it described, since that rule now lives only in encryptContent.

For the state rules, I move the decision into a static method that takes the stored state, the stored progress and the new progress, and returns the new state string. reportPlayStatus calls it in the else branch and assigns the result to state. It then goes on as before: it sets cinfo.state, prog and utime, updates the row and starts WDRMReportPlayStatus with that state. The method is package-private rather than private. That lets a test in the same package call it directly without a database, an Android context or a WDRMApis instance. I take the stored progress as a long. The field is probably an int, given that reportPlayStatus assigns an int prog into it, but a long parameter accepts either width, and the comparison against the int prog is the same.

The translation has to keep every subtle case. The rewind check still comes first, using strict less-than against both the stored progress and PLAY_THR. The N, P and C comparisons still use equalsIgnoreCase. A stored P below the threshold still returns the stored string itself, not a literal "P", so a lowercase "p" row stays lowercase exactly as it does now. The fall-through returns the stored value. I turn the else-if chain into early returns and the inner P branch into a conditional expression, but the order of tests is unchanged. The two comments that explain the rules, including the worked example of a stored C at 80, move into the method's doc comment, where they describe the method they sit on.

Here are two cases for that method, with the behaviour before and after. A stored "C" at 80 with a new report below both 80 and PLAY_THR gives "P" under the current chain through its first branch, and "P" from the first return of the new method. A stored "P" at some progress, with a new report at or above PLAY_THR that is not a rewind, gives "C" in both cases. Reporting that row again gives "X" in both. The first-report path, where checkContent returns null and a P row is inserted with the incoming progress, is not part of the extracted rules and stays inline. That path never consults a stored state.

Nothing public changes name or signature. The object WNPlayer creates with the no-argument constructor, whose only call is encryptContent, behaves as before. The downloadContent and downloadContentNonDRM overloads used elsewhere are untouched, as are regDevice, userCheck, delDevice and getContentInfo. No request parameter, state letter or stored column value differs, so neither the server nor the local database sees any difference.

A test should pin down the static state method across the whole table. N with any forward progress gives P. P below PLAY_THR keeps the stored string, including its case. P at exactly PLAY_THR gives C. C gives X. X stays X. An unknown state stays as it is. A rewind below both bounds gives P from any stored state, while a rewind that is still at or above PLAY_THR does not trigger the reset. A second, instrumented test could check that reportPlayEnd with a missing file sends the E report and then fails with -2207, and that both authContent overloads leave exactly one N row for a new cid.

@@ -114,14 +114,14 @@
 		info.start();
 	}
 
-	public void authContent(String ip, String homeid, String cid, String title, boolean isat,
-			WDRMAuthListener callback) {
-		// DB check
+	/**
+	 * Gives an unseen cid a row with state N and progress 0 before authorization starts, so
+	 * reportPlayEnd, which fails without a row, can find it; an existing row is left unchanged.
+	 * Both authContent overloads call this.
+	 */
+	private void ensureContentRow(String cid) {
 		ContentDRMInfo cinfo = dbHelper.checkContent(cid);
 
-		// An unseen cid gets a row with state N and progress 0 before authorization starts, so
-		// reportPlayEnd, which fails without a row, can find it; an existing row is left
-		// unchanged.
 		if (cinfo == null) {
 			ContentDRMInfo ci = new ContentDRMInfo();
 
@@ -132,25 +132,18 @@
 
 			dbHelper.insertContent(ci);
 		}
+	}
+
+	public void authContent(String ip, String homeid, String cid, String title, boolean isat,
+			WDRMAuthListener callback) {
+		ensureContentRow(cid);
 
 		WDRMAuthContent authcontent = new WDRMAuthContent(ip, title, homeid, getDeviceID(), cid, isat, callback);
 		authcontent.start();
 	}
 
 	public void authContent(String cid, String title, boolean isat, WDRMAuthListener callback) {
-		// DB check
-		ContentDRMInfo cinfo = dbHelper.checkContent(cid);
-
-		if (cinfo == null) {
-			ContentDRMInfo ci = new ContentDRMInfo();
-
-			ci.cid = cid;
-			ci.state = "N";
-			ci.prog = 0;
-			ci.utime = DateUtils.toLegacyString(new Date());
-
-			dbHelper.insertContent(ci);
-		}
+		ensureContentRow(cid);
 
 		WDRMAuthContent authcontent = new WDRMAuthContent(sIp, title, mUid, mDid, cid, isat, callback);
 		authcontent.start();
@@ -215,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Works out the state a play report carries from the stored state and progress and the new
+	 * progress. Rewinding below PLAY_THR resets any state to P, even C or X. For example, a stored
+	 * C at 80 and a new report below both 80 and the threshold gives P rather than X. Otherwise N
+	 * becomes P, P becomes C once progress reaches PLAY_THR, a C row reported again becomes X, and
+	 * X or any other state stays as it is.
+	 */
+	static String nextPlayState(String stored, long storedProg, int prog) {
+		if(prog < storedProg && prog < WDRMConfig.PLAY_THR)
+			return "P";
+		if(stored.equalsIgnoreCase("N"))
+			return "P";
+		if(stored.equalsIgnoreCase("P"))
+			return prog >= WDRMConfig.PLAY_THR ? "C" : stored;
+		if(stored.equalsIgnoreCase("C"))
+			return "X";
+		return stored;
+	}
+
 	public void reportPlayStatus(String cid, int prog, WDRMResultListener callback) {
 		// DB get
 		String state = "";
@@ -232,25 +244,7 @@
 
 			dbHelper.insertContent(cinfo);
 		} else {
-			// Rewinding below PLAY_THR resets any state to P, even C or X. For example, a stored C
-			// at 80 and a new report below both 80 and the threshold gives P rather than X.
-			if(prog < cinfo.prog && prog < WDRMConfig.PLAY_THR)
-				state = "P";
-			else if(cinfo.state.equalsIgnoreCase("N"))
-				state = "P";
-			else if(cinfo.state.equalsIgnoreCase("P"))
-			{
-				// P becomes C once progress reaches PLAY_THR. A C row reported again becomes X,
-				// and X or any other state stays as it is.
-				if(prog >= WDRMConfig.PLAY_THR)
-					state = "C";
-				else
-					state = cinfo.state;
-			}
-			else if(cinfo.state.equalsIgnoreCase("C"))
-				state = "X";
-			else
-				state = cinfo.state;
+			state = nextPlayState(cinfo.state, cinfo.prog, prog);
 
 			// The stored row always gets the new progress and time, even when the state is
 			// unchanged.
@@ -283,31 +277,9 @@
 			dpath = WDRMConfig.MEDIA_FOLDER;
 
 		String filepath = dpath + "/" + cid + ".wdv";
-		File f = new File(filepath);
-
-		// Same checks and codes as encryptContent: -2207 for a missing file, -3005 for the wrong
-		// format.
-		if(!f.exists()) {
-			callback.resFail(cid, -2207, "파일을 찾을 수 없습니다");
-			return;
-		}
-
-		// WDRM 파일위변조 체크
-		if(!CryptoUtils.isWDRMFile(f)) {
-			callback.resFail(cid, -3005, "형식에 맞지 않는 파일입니다");
-			return;
-		}
-
-		if(CryptoUtils.isEncryptedWDRMFile(f))
-		{
-			callback.resSuccess(cid);
-			return;
-		}
-
-		// Success is reported only if doEraseMeta succeeds.
-		if(CryptoUtils.doEraseMeta(f))
-			callback.resSuccess(cid);
-		else
-			callback.resFail(cid, -2306, "미디어 파일 암호화 실패하였습니다");
+
+		// The file goes through exactly the checks encryptContent makes, with the same codes:
+		// -2207 for a missing file, -3005 for the wrong format and -2306 if doEraseMeta fails.
+		encryptContent(cid, filepath, callback);
 	}
 }
